Restoring a home or cover widget copes badly with incomplete or damaged bookkeeping. One restore-time entry with an unreadable key or value throws and stops the whole expiry scan. A failing space lookup throws out of the restore halfway. A restore time without an id mapping is never cleaned up.

One bad record should affect only itself. Entries without a widget id should go, an unreadable time should restart the ten-minute window, and a failed lookup should keep the restored category and space. Restore warnings should name the widget, the bad value and the outcome.

The restore path depends on small records in SharedPreferences and on one database query, and it trusts all of them. When a record is damaged or the query fails, the present code either throws out of the whole operation or leaves something behind with no explanation. I want each failure confined to the record that caused it, and I want the log to say what was wrong and what was done about it.

The clearest case is `deleteExpiredRestoredWidgets`. It walks every key in the preferences, converts the value with `toLong()` and the key with `key.substring(1).toInt()`, and neither conversion is guarded. Any entry that does not parse raises a NumberFormatException out of the loop, and an empty key makes `substring(1)` throw as well. The entries not yet visited are then skipped, and because the bad entry is still stored, the next scan fails on it again.

This reaches further than cleanup. `hasWidgetToRestore` runs the scan before it answers, and the widget provider calls it with the old widget id when deciding whether to restore. So a single unreadable entry, belonging to some other widget or to none, can prevent a healthy widget from getting its settings back. Such entries are probably rare, but the cost is out of proportion to the damage.

Take a scan over two entries: key `r` with a valid time, and key `r7` with a time from 12 minutes ago. Under the present lines, `"r".substring(1)` is an empty string and `toInt()` throws. If `r` is visited first, widget 7 is never examined. Under the new lines, `drop(1).toIntOrNull()` gives null for `r`, so that entry is logged and removed. The loop then reaches `r7`, computes a `deltaTime` of 12 and treats it as due, since the limit is 10.

A readable id with an unreadable time needs a different answer. With `r9` stored as the text `abc`, `toLong()` throws today. I know which widget the entry belongs to, but not how old its backup is. Treating it as expired could delete a backup made a moment ago, and skipping it would keep it for ever. Writing the current time back under the same key avoids both: the backup stays usable for another ten minutes, and after that the normal expiry applies.

I considered wrapping the loop body in a try block that catches everything and continues. That would keep the scan alive, but the bad entry would stay and be reported on every run, and failures inside the delete functions would be hidden under the same message. The nullable conversions separate the two cases I can actually repair. They also leave valid entries with the same id and the same minute calculation as before.

I read the clock once, before the loop, so that the age calculation and the replacement time share one value. Across one scan this makes no practical difference to the whole-minute result. A restore time in the future still gives a negative or zero `deltaTime` and is kept, as it is now. That value is readable, so I leave it out of this work.

The second gap is in the two delete functions. Both look up the old widget id and return when it reads as 0, without touching the restore time. If a time entry exists but its mapping is missing, the scan finds that entry due, calls the delete function, and nothing changes. The entry therefore stays due on every later scan. The mapping and the time are in separate preference files, so an interruption between their writes to disk could plausibly produce this state.

The early return is the right place to repair it, because that is where the missing mapping is discovered. Both functions now call one small helper that removes the time entry for the widget and logs a warning. The helper first checks that an entry exists. The provider also calls `deleteRestoredWidgetData` directly, and widgets that were never restored probably arrive that way, so an unconditional warning would mostly be noise. For those widgets the call still changes nothing.

The third gap is the space check in `restoreWidgetData`. It calls `isSpaceExists` while the restored settings are being put into the editor. That function's own comment says an unexpected repository type throws ClassCastException, and a database query can fail in other ways too. An exception there leaves the restore partway through, so the category is not stored and nothing after that point runs. The user then gets a widget that is only partly restored.

When the lookup fails, I do not know whether the space exists. Resetting to category 0 with an empty space id would be safe for display, but it would permanently discard a choice that is probably still valid. I therefore treat only a successful query that finds nothing as a missing space. A failed query keeps the restored category and space id and logs the exception. For a restored space id `s1`, a lookup that throws used to end the restore. Now the `else` branch is taken and `s1` stays in place.

I put this in a private helper rather than catching inside `isSpaceExists`. That function is public, and a caller that gets `false` from it would read a database failure as proof that the space is gone. Its exceptions therefore stay as they are for everyone else, and only the restore decides to tolerate them. The helper catches RuntimeException, which covers the cast failure and Android's SQLite exceptions without swallowing errors such as running out of memory.

The messages on this path also need work. The catch block for the appearance string logs only `Widget Alpha Modify : Failed Parsing`, with neither the widget nor the text that failed. The space warning says `Restore error with` an id and a space, but not that the category is being reset. Both now give the old and new widget ids, the offending value and the outcome. The parsing failure also moves from info to warning, while the string stored in that case is the same as before.

Tests should seed the time preferences with an entry that has no id, an entry with a text value and a valid expired one, and run the scan. The first must disappear, the second must hold a fresh long value, and the third must be cleaned up whatever the iteration order. Another test should store an expired time without a mapping and check that one scan removes it, for both the cover and the home cleanup. For the restore, a lookup that throws must keep the space id, while a lookup that returns false must still reset the category to 0.

@@ -184,6 +184,24 @@
         return if (getCoverAutoCategoryType(widgetId, context) != -1) "" else {
             context.getSharedPreferences("common", Context.MODE_PRIVATE)
                 .getString("WidgetCoverSpaceId$widgetId", "")
+        }
+    }
+
+    /**
+     * Tells restoreWidgetData whether a restored space is known to be gone. A lookup that fails
+     * proves nothing about the space, so it is logged and reported as not missing. Letting the
+     * exception through would abandon the restore before the remaining settings are applied and
+     * the id mapping is recorded.
+     */
+    private fun isRestoredSpaceMissing(spaceId: String, currentWidgetId: Int): Boolean {
+        return try {
+            !isSpaceExists(spaceId)
+        } catch (e: RuntimeException) {
+            AppLogger.logWarn(
+                "WidgetUtils",
+                "Restore to $currentWidgetId: lookup of space $spaceId failed, keeping it: $e"
+            )
+            false
         }
     }
 
@@ -429,7 +447,12 @@
                     tempWidgetAlphaSettings = colorValue.toString() + "_" + styleValue + "_" + (java.lang.Math.round(alphaValue / 10.0f) * 10.0f).toInt()
 
                 } catch (e: Exception) {
-                    AppLogger.logInfo("WidgetUtils", "Widget Alpha Modify : Failed Parsing")
+                    // tempWidgetAlphaSettings still holds the original string at this point.
+                    AppLogger.logWarn(
+                        "WidgetUtils",
+                        "Restore $originalWidgetId -> $currentWidgetId: cannot parse widget settings " +
+                            "\"$originWidgetAlphaSettings\", copied unchanged: $e"
+                    )
                 }
                 putString(currentWidgetId.toString(), tempWidgetAlphaSettings)
             }
@@ -456,9 +479,14 @@
             } else {
                 val category = PrefsIntReader.getIndexedInt("rWidgetSettingCategory", originalWidgetId, sharedPreferences, 0)
                 // A restored space id whose space no longer exists resets the widget to category 0
-                // with an empty space id. isSpaceExists blocks on a database query here.
-                if (TextUtils.isEmpty(spaceId).not() && !isSpaceExists(spaceId!!)) {
-                    AppLogger.logWarn("WidgetUtils", "Restore error with $currentWidgetId: $spaceId")
+                // with an empty space id. isRestoredSpaceMissing blocks on a database query here,
+                // and when that query fails the restored category and space id are kept.
+                if (TextUtils.isEmpty(spaceId).not() && isRestoredSpaceMissing(spaceId!!, currentWidgetId)) {
+                    AppLogger.logWarn(
+                        "WidgetUtils",
+                        "Restore $originalWidgetId -> $currentWidgetId: space $spaceId no longer exists, " +
+                            "category reset to 0"
+                    )
                     putInt("WidgetSettingCategory$currentWidgetId", 0)
                     putString("WidgetSettingSpaceId$currentWidgetId", "")
                 } else {
@@ -522,15 +550,37 @@
     fun deleteExpiredRestoredWidgets(context: Context, isCoverHost: Boolean) {
         val idPref = context.getSharedPreferences("RestoredTimeList", Context.MODE_PRIVATE)
         // Each key in this file is "r" followed by a widget id, and each value is a restore time
-        // in milliseconds. substring(1) strips the prefix to recover the id.
+        // in milliseconds. drop(1) strips the prefix to recover the id. An unreadable entry is
+        // repaired or removed on its own, because hasWidgetToRestore runs this scan first and an
+        // exception here would also block the restore of healthy widgets.
+        val now = System.currentTimeMillis()
         val allDataMap = idPref.all
         for (key in allDataMap.keys) {
             val strValue = allDataMap[key].toString()
-            val longValue = strValue.toLong()
-            val widgetId = key.substring(1).toInt()
+            val widgetId = key.drop(1).toIntOrNull()
+            if (widgetId == null) {
+                // Without an id no backup can be found, so only the entry itself is removed.
+                AppLogger.logWarn(
+                    "WidgetUtils",
+                    "Restore time entry \"$key\" = $strValue has no widget id, entry removed"
+                )
+                idPref.edit().remove(key).apply()
+                continue
+            }
+            val longValue = strValue.toLongOrNull()
+            if (longValue == null) {
+                // The age of this backup is unknown. Its expiry window starts again now, so a
+                // fresh backup is not lost and an old one still expires later.
+                AppLogger.logWarn(
+                    "WidgetUtils",
+                    "Restore time of widget $widgetId is unreadable: \"$strValue\", expiry restarted"
+                )
+                idPref.edit().putLong(key, now).apply()
+                continue
+            }
             // This gives the whole minutes elapsed since the restore time. For example, 70 minutes
             // gives 70, and 5 minutes gives 5, so that entry is not yet expired.
-            val deltaTime = (System.currentTimeMillis() - longValue) / MILLI_TO_SEC / MIN_TO_SEC
+            val deltaTime = (now - longValue) / MILLI_TO_SEC / MIN_TO_SEC
             // An entry becomes due once ten or more whole minutes have passed. For example, a
             // restore made 12 minutes ago is deleted and one made 9 minutes ago is kept.
             if (deltaTime >= 10L) {
@@ -549,9 +599,10 @@
         IntLog.logInt(widgetId, "deleteRestoredCoverWidget widgetId: ", "WidgetUtils")
         val idPref = context.getSharedPreferences("RestoredIdList", Context.MODE_PRIVATE)
         // A missing mapping reads as 0, and 0 is treated as "nothing restored", so the function
-        // returns without changes.
+        // returns after dropping a restore time that may have been left without its mapping.
         val oldWidgetId = PrefsIntReader.getIndexedInt("r", widgetId, idPref, 0)
         if (oldWidgetId == 0) {
+            dropOrphanedRestoreTime(widgetId, context)
             return
         }
         // Both bookkeeping entries go first, so later expiry scans no longer see this widget.
@@ -564,12 +615,31 @@
         sharedPref.edit().remove("rWidgetCoverCategory$oldWidgetId").apply()
     }
 
+    /**
+     * Removes a restore time whose id mapping is missing. The backup can no longer be found from
+     * such an entry, and it would otherwise come due again on every expiry scan. Widgets that were
+     * never restored have no entry and are left alone.
+     */
+    private fun dropOrphanedRestoreTime(widgetId: Int, context: Context) {
+        val timePref = context.getSharedPreferences("RestoredTimeList", Context.MODE_PRIVATE)
+        if (timePref.contains("r$widgetId")) {
+            AppLogger.logWarn(
+                "WidgetUtils",
+                "Restore time of widget $widgetId has no original widget id, entry removed"
+            )
+            timePref.edit().remove("r$widgetId").apply()
+        }
+    }
+
     fun deleteRestoredWidgetData(appWidgetId: Int, context: Context) {
         IntLog.logInt(appWidgetId, "deleteRestoredWidgetData widgetId: ", "WidgetUtils")
         val idPref = context.getSharedPreferences("RestoredIdList", Context.MODE_PRIVATE)
         // As in the cover case, 0 means no restored mapping and stops early.
         val oldWidgetId = PrefsIntReader.getIndexedInt("r", appWidgetId, idPref, 0)
-        if (oldWidgetId == 0) return
+        if (oldWidgetId == 0) {
+            dropOrphanedRestoreTime(appWidgetId, context)
+            return
+        }
         idPref.edit().remove("r$appWidgetId").apply()
         context.getSharedPreferences("RestoredTimeList", Context.MODE_PRIVATE).edit().remove("r$appWidgetId").apply()
         val sharedPreferences = context.getSharedPreferences("common", Context.MODE_PRIVATE)
